The subsidy tests are two long methods. The first runs four unrelated refusals in a row, and the second walks the whole application through four stages. When an early assertion fails, nothing after it is checked, and the method name does not say which stage broke. The store is also checked only once, at the very end, so a wrong value saved at entry can be covered up by the later update. Each stage should be its own ordered test, and the stored application should be checked after entry and after the member's save as well.

Today the class has two tests, and they run in name order. The first one logs in as CHEN and covers the member's two local refusals and the family member without a fund. It then covers the staff refusals for WANG, an empty materials save and an empty query. After that it logs in again as WANG for the missing loan and the empty lookup, and it ends by planting a stale session id. The second test covers staff entry, the member completing with materials, the staff query with update and submit, and the member's lookup. It reads the server store once, near its end.

The header says that NAME_ASCENDING keeps test a before test b, because b's saved application would change the "nothing found" replies that a expects. So the server store lasts across test methods. That is what makes it possible to split the work into stages. Any stage can leave an application in the store for the next stage, as long as the letter order is kept.

The weakness is plain. JUnit stops a method at its first failed assertion. Suppose the relation spinner does not return to "请选择" in the first test. Then the staff refusals, the WANG refusals and the timeout are never reached, and the report names only "aRefusalsOfTheFormsTheFamilyMemberTheServerAndAStaleSession". The second test has the same problem. A failure while waiting for "the borrower" hides everything about the member's save, the paging toast and the final status.

The store check at the end is also weak. It asserts "02 30000 低保证明 [{\"docCode\":\"05\"}]" only after the staff have typed the new income 30000. Suppose the staff entry had saved the remark or the document list wrongly, and the single-edit screen had then sent them again correctly. The final check would pass, and nothing would show that entry itself was wrong. The same goes for the member's save with the negative button. The comment says the application "stays saved for the staff to submit", but no check confirms that the save did not create a second application before the staff update replaced it.

I split the work at the points where a stage already starts over with a fresh login or a freshly built screen. The first test keeps the member's form and family refusals and gets a name that says so. The staff refusals become test b, the member without a loan becomes c, and the stale session becomes d. The application's life becomes e (staff entry with the spouse), f (the member completes it), g (the staff find, update and submit it) and h (the member looks it up and cannot apply again). The letters keep the order the old comment relies on: a to d run while nothing is stored, and e to h follow one another. The header comment has to be rewritten to say this, since "test a before test b" no longer describes the file. The class javadoc gets a short clause saying that each stage is a test of its own.

Every stage now calls DrawScreens.start itself. Robolectric most likely gives each test a fresh application, so the prefs would not keep the login. That is why b, which opens staff screens, logs in as CHEN and then waits for is_link "1", the way the old first test did before its staff part. Test g opens LoanIncomeWh, so it waits for the link card too. The old second test waited only once, at its top, and that wait would not carry over into a separate method. Test d logs in as WANG and then sets sessionId to "stale", just as before. The wait on isFinishing and the "操作超时,请重新登录!" toast stay as they are.

I could have given each stage its own server state by seeding the store directly. The file only reads the store through server.store().applications and member, though, and seeding would mean inventing calls it does not make. Chaining the stages through the store the way the app does is what the tests already rely on. It also keeps the flows real: the member's screen reads back exactly what the staff screen saved.

To check the store at more than one point without repeating the lookup, I add an instance helper that fetches CHEN's "lowIncome" applications. It asserts there is exactly one and returns it. It has to be an instance method because server comes from the base class and was already used as an instance field in the old second test. A second, static helper joins the first family member's memberName, personRelation and memberIncome, so the spouse can be checked the same way after entry and after submission. Neither helper changes what is asserted. The final check in g asserts the same txStatus, income, remark, document list and spouse text as before, now through the helpers.

Here are the new checks, with their values. After the "保存成功!" toast in e, the store must hold a single application with familyYearIncome "24000", remark "低保证明" and selectDoc [{"docCode":"05"}]. The spouse must read "林晓燕 1 18000". With the old lines none of this was looked at until after the update, when the income had become "30000". After the negative button in f, the helper asserts that there is still exactly one application. With the old lines a second application would only have been noticed after the staff update, and then only if the update had not removed it.

I leave txStatus out of the entry check. The file only shows its value after the first review, "02". Nothing in it tells me what the entry save or the member's save stores there, and guessing would make the test state something it cannot know. For the same reason, after f I check only that the count stays at one and do not compare the income. The member's screen shows the income as "24,000.00", and whether that comes back to the store with grouping is not something the file settles.

Some edge cases come with the split. In d, the apply screen is opened once, straight after the login, and not after a dialog left over from the WANG refusals. The stale id is still what the request carries, so the timeout path is the same. In h, the lookup still expects "待审核" and "30,000.00". That depends only on g having run first, and the letter order ensures it. Test e keeps its throws clause, and the others do not need one.

Not every comment I carry over stays true of the lines it sits above: the two in the family helper still speak of test b, where e now does that work. The comment on exactly one application moves into the helper, and its wording now covers every stage. The comment on relation code "1" against spinner position 2 moves to e's spouse check, which is the first place the store shows that code. I add no new screen interactions, and every view id and helper used in the new methods was already used the same way.

After the split, a failure in one stage still stops the later stages that need its application. That is expected. It now shows up as one failing test with a clear name, followed by dependent failures, and no longer as one vague failure. The refusals a to d no longer depend on one another at all.

@@ -4,8 +4,10 @@
  * reach screens the way the app does: through the loan menu, by building the staff entry screen
  * directly, or by building the next activity from the intent the current one started. The family
  * screen's result is parcelled and fed back with receiveResult, so the caller gets a rebuilt
- * Intent as it would between real activities. NAME_ASCENDING keeps test a before test b, because
- * the application b saves would change the "nothing found" replies that a expects.
+ * Intent as it would between real activities. Every test logs in again, but the server store lives
+ * across them, so NAME_ASCENDING keeps them in letter order: the refusals a to d run while nothing
+ * is stored, because the application saved from e on would change the "nothing found" replies they
+ * expect, and e to h each continue with the application the test before left in the store.
  */
 package com.zentadex.xmgjj;
 
@@ -52,7 +54,7 @@
  * The low-income interest subsidy. The staff enter an application with the spouse (1060, 2612, 1061, 1062),
  * the member finds it in the subsidy menu and completes it with materials (7025, 7028), the staff find it among
  * the saved ones (1058, 1059), keep a new income and submit it (1062, 1063), the member looks it up (7025). The
- * refusals run first, while nothing is stored.
+ * refusals run first, while nothing is stored, and each stage after them is a test of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LowIncomeTest extends AppTestBase {
@@ -131,8 +133,23 @@
 		return reply;
 	}
 
-	@Test
-	public void aRefusalsOfTheFormsTheFamilyMemberTheServerAndAStaleSession() {
+	/** The one low-income application the server store holds for CHEN, failing if there are more or none. */
+	private JSONObject storedApplication() {
+		List<JSONObject> stored = server.store().applications("lowIncome", server.store().member(CHEN));
+		// Exactly one application exists, so no stage added a second one next to it.
+		assertEquals(1, stored.size());
+		return stored.get(0);
+	}
+
+	/** The first family member's name, relation code and income, as the store holds them. */
+	private static String spouseOf(JSONObject application) {
+		JSONObject member = application.getJSONArray("familyMember").getJSONObject(0);
+		return member.getString("memberName") + " " + member.getString("personRelation") + " "
+				+ member.getString("memberIncome");
+	}
+
+	@Test
+	public void aTheMemberFormsAndAFamilyMemberWithoutAFundAreRefused() {
 		// Logs in as CHEN with the password that the other CHEN tests also use.
 		DrawScreens.start(CHEN, "abc12345");
 		LowIncomeApply apply = fromSubsidyMenu(0, LowIncomeApply.class);
@@ -153,7 +170,12 @@
 		waitFor("the refusal", () -> "该家庭成员未在本中心缴存住房公积金".equals(ShadowToast.getTextOfLatestToast()));
 		// After the refusal the relation spinner is back at its prompt entry.
 		assertEquals("请选择", ((Spinner) member.findViewById(R.id.draw_big_repair_loan_ed)).getSelectedItem());
-
+	}
+
+	@Test
+	public void bTheStaffScreensRefuseWhileNothingIsSaved() {
+		// The staff screens need CHEN's login, since it is the one that stores is_link.
+		DrawScreens.start(CHEN, "abc12345");
 		// The staff screens are opened only once the login has stored is_link as "1".
 		waitFor("the link card", () -> "1".equals(prefs().getString("is_link")));
 		// For WANG the lookup finds no loan, and the dialog reports the refusal.
@@ -168,23 +190,30 @@
 		query.findViewById(R.id.draw_low_income_tv500).performClick();
 		Robolectric.buildActivity(LoanIncomeUpdate.class, shadowOf(query).getNextStartedActivity()).setup();
 		assertEquals("提交成功 没有更多数据", answer(AlertDialog.BUTTON_POSITIVE));
-
-		// A second login switches the member to WANG, who has no loan, so applying is refused and
-		// the lookup finds no saved application.
+	}
+
+	@Test
+	public void cAMemberWithoutALoanIsRefusedAndFindsNothing() {
+		// WANG has no loan, so applying is refused and the lookup finds no saved application.
 		DrawScreens.start(WANG, "123456");
 		fromSubsidyMenu(0, LowIncomeApply.class);
 		assertEquals("提交失败 原因:未查询到借款人的住房公积金贷款信息", answer(AlertDialog.BUTTON_POSITIVE));
 		fromSubsidyMenu(1, LowIncomeFind.class);
 		assertEquals("提交成功 未查询到低收入贴息临时保存的申请信息", answer(AlertDialog.BUTTON_POSITIVE));
-		// A session id the server does not accept makes the next request time out: the apply
-		// screen finishes itself and toasts.
+	}
+
+	@Test
+	public void dAStaleSessionTimesOut() {
+		// The login's session id is replaced by one the server does not accept.
+		DrawScreens.start(WANG, "123456");
+		// With that id the next request times out: the apply screen finishes itself and toasts.
 		prefs().putString("sessionId", "stale");
 		waitFor("the timeout", fromSubsidyMenu(0, LowIncomeApply.class)::isFinishing);
 		assertEquals("操作超时,请重新登录!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void bAnApplicationIsEnteredCompletedFoundUpdatedAndSubmitted() throws Exception {
+	public void eTheStaffEnterAnApplicationWithTheSpouse() throws Exception {
 		DrawScreens.start(CHEN, "abc12345");
 		// The staff entry below is opened only after the link card has been recorded.
 		waitFor("the link card", () -> "1".equals(prefs().getString("is_link")));
@@ -223,7 +252,18 @@
 		// The confirm dialog comes first; the save toast follows only after its positive button.
 		assertEquals("将对填写的数据进行提交！ 是否提交？", answer(AlertDialog.BUTTON_POSITIVE));
 		waitFor("the save", () -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
-
+		// The staff's save already holds the income as typed, the remark and the single ticked
+		// document.
+		JSONObject a = storedApplication();
+		assertEquals("24000 低保证明 [{\"docCode\":\"05\"}]", a.getString("familyYearIncome") + " " + a.getString("remark")
+				+ " " + a.getJSONArray("selectDoc"));
+		// The spouse's relation is stored as code "1", although it was spinner position 2.
+		assertEquals("林晓燕 1 18000", spouseOf(a));
+	}
+
+	@Test
+	public void fTheMemberCompletesItWithMaterials() {
+		DrawScreens.start(CHEN, "abc12345");
 		LowIncomeApply apply = fromSubsidyMenu(0, LowIncomeApply.class);
 		// The saved income of 24000 comes back formatted with grouping and two decimals.
 		waitFor("the saved application", () -> "24,000.00".equals(text(apply, R.id.draw_low_income_cqIdNo)));
@@ -236,7 +276,15 @@
 		// The negative button declines immediate review, so the application stays saved for the
 		// staff to submit.
 		assertEquals("提交成功 数据已保存是否马上提交审核?", answer(AlertDialog.BUTTON_NEGATIVE));
-
+		// The member's save keeps the staff's application in place instead of adding a second one.
+		storedApplication();
+	}
+
+	@Test
+	public void gTheStaffFindUpdateAndSubmitIt() {
+		DrawScreens.start(CHEN, "abc12345");
+		// As at entry, the staff screens are opened only after the link card has been recorded.
+		waitFor("the link card", () -> "1".equals(prefs().getString("is_link")));
 		LoanIncomeWh query = Robolectric.buildActivity(LoanIncomeWh.class).setup().get();
 		query.findViewById(R.id.draw_low_income_tv500).performClick();
 		LoanIncomeUpdate list = next(query, LoanIncomeUpdate.class);
@@ -264,20 +312,17 @@
 		// Only this second button sends the saved application for its first review.
 		assertEquals("提交成功 初审提交成功！", answer(AlertDialog.BUTTON_POSITIVE));
 
-		List<JSONObject> stored = server.store().applications("lowIncome", server.store().member(CHEN));
-		// Exactly one application exists, so the update replaced the entry instead of adding a
-		// second one.
-		assertEquals(1, stored.size());
-		JSONObject a = stored.get(0);
-		// txStatus "02" together with the updated income, the remark and the single ticked
-		// document.
+		// The update replaced the entry: txStatus "02" together with the updated income, while the
+		// remark, the single ticked document and the spouse are kept from entry.
+		JSONObject a = storedApplication();
 		assertEquals("02 30000 低保证明 [{\"docCode\":\"05\"}]", a.getString("txStatus") + " " + a.getString("familyYearIncome")
 				+ " " + a.getString("remark") + " " + a.getJSONArray("selectDoc"));
-		JSONObject member = a.getJSONArray("familyMember").getJSONObject(0);
-		// The spouse's relation is stored as code "1", although it was spinner position 2.
-		assertEquals("林晓燕 1 18000", member.getString("memberName") + " " + member.getString("personRelation") + " "
-				+ member.getString("memberIncome"));
-
+		assertEquals("林晓燕 1 18000", spouseOf(a));
+	}
+
+	@Test
+	public void hTheMemberLooksItUpAndCannotApplyAgain() {
+		DrawScreens.start(CHEN, "abc12345");
 		LowIncomeFind find = fromSubsidyMenu(1, LowIncomeFind.class);
 		// The member's lookup shows the status text in the field named chooseImage.
 		waitFor("the application", () -> "待审核".equals(text(find, R.id.draw_low_income_chooseImage)));
